The shared opening step behind navigateTo, redirectTo and reLaunch takes two adjacent booleans to say which containers get closed. A call site is hard to read, and one of the four combinations makes sense only through a documented precedence rule. It also returns a result nobody uses. Make each method state plainly what it closes, with no behaviour change for mini-programs.

The open method does the common work of the three opening calls: it rejects an empty url, gets the top container, starts the new one, finishes some containers and reports success. What gets finished is carried by finishCurrent and finishAll. The three callers pass false and false, true and false, or false and true, so at the call site I have to go back to the signature to learn which position means what. Two booleans also allow a fourth state, both true, which no caller passes, yet the comment has to spell out that finishAll wins. On top of that, open returns a boolean that all three methods throw away.

There are really three outcomes, so I want one parameter with exactly three values: nothing, the current container, or all of them. A small private enum does that, the precedence rule disappears because the conflicting state can no longer be written, and the description of each outcome can sit on its constant. I considered deriving the outcome from the openType string, but that string is there to be put in the intent as an extra, and making it steer the closing as well would tie two concerns together through text comparison. I also considered having open hand back the top container so that each method does its own finishing, but then the success call would be repeated three times.

The return value goes too. Both failure paths already send their error before leaving, the first directly and the second, as the existing comment says, by the time the top container turns out to be null. A bare return is enough, and the comment should still say that an early exit has been reported.

Take redirectTo with a valid url. Today it passes true and false, so the new container starts, top.finish() runs, and then success is sent. With the enum it passes CURRENT and goes through the same steps in the same order. Take reLaunch with three containers in the manager's list: today false and true lead into the loop, which finishes all three in list order before success; ALL enters the same loop. For an empty url, any of the three sends "url is empty" with 800000605 and starts nothing, both before and after; the only difference is that no false comes back to be ignored.

The order matters and has to stay: start first, then finish, then report success. I leave the loop over the manager's containers as it is, since changing its direction or its source would alter which finish comes first. Tests should pin down, for each method, the open type extra, which containers are finished, and that exactly one success is sent after them, plus that an empty url finishes nothing. The annotated methods keep their names, parameters and request types, so nothing outside the class has to change.

@@ -47,47 +47,54 @@
         return top;
     }
 
+    /** The containers that open finishes after it has started the new one. */
+    private enum Closing {
+        NONE,
+        /** The container that the new one was started from. */
+        CURRENT,
+        /** Every container in the manager's list, the top one included. */
+        ALL
+    }
+
     /**
-     * finishAll takes precedence over finishCurrent. The new container is always started before
-     * any finish, and false is returned only when an error was already sent.
+     * The new container is always started before any finish. An early return means that an error
+     * was already sent and that nothing was started or finished.
      */
-    private boolean open(MsiContext context, NavigateParam param, String openType, boolean finishCurrent, boolean finishAll) {
+    private void open(MsiContext context, NavigateParam param, String openType, Closing closing) {
         if (param == null || TextUtils.isEmpty(param.url)) {
             context.onError("url is empty", ApiErrors.apiError(800000605));
-            return false;
+            return;
         }
         MSCActivity top = topContainer(context);
         if (top == null) {
-            return false;
+            return;
         }
         Intent intent = top.createIntent(param.url, null);
         intent.putExtra(MSCActivity.EXTRA_OPEN_TYPE, openType);
         top.startActivity(intent);
-        // reLaunch finishes every container in the manager's list, the top one included.
-        if (finishAll) {
+        if (closing == Closing.ALL) {
             for (MSCActivity container : getRuntime().getContainerManager().getContainers()) {
                 container.finish();
             }
-        } else if (finishCurrent) {
+        } else if (closing == Closing.CURRENT) {
             top.finish();
         }
         context.onSuccess(null);
-        return true;
     }
 
     @MsiApiMethod(name = "navigateTo", request = NavigateParam.class, onUiThread = true)
     public void navigateTo(NavigateParam param, MsiContext context) {
-        open(context, param, "navigateTo", false, false);
+        open(context, param, "navigateTo", Closing.NONE);
     }
 
     @MsiApiMethod(name = "redirectTo", request = NavigateParam.class, onUiThread = true)
     public void redirectTo(NavigateParam param, MsiContext context) {
-        open(context, param, "redirectTo", true, false);
+        open(context, param, "redirectTo", Closing.CURRENT);
     }
 
     @MsiApiMethod(name = "reLaunch", request = NavigateParam.class, onUiThread = true)
     public void reLaunch(NavigateParam param, MsiContext context) {
-        open(context, param, "reLaunch", false, true);
+        open(context, param, "reLaunch", Closing.ALL);
     }
 
     /** Closes the top delta containers of the app (at least one). */
